The relation picker's choices are defined as two separate string arrays in this screen, one of display labels and one of server aliases, tied together only by index. If an entry is added, removed or reordered in one array and not the other, the relation button quietly shows the wrong label. An alias that is missing from the list fails with a bare index error that doesn't say what went wrong. Each relation should be defined once, as an alias together with its label. An unknown alias should fail with a message that names it. Labels, aliases sent to the server and button enabling should stay as they are.

Right now the activity keeps two static arrays, RELATION_NAMES and RELATION_ALIAS. Their doc comments say the label at index i names the alias at index i. When ChildRelationActivity returns a result, onActivityResult stores the raw alias string in mRelationAlias. It then finds the label with RELATION_NAMES[Arrays.asList(RELATION_ALIAS).indexOf(mRelationAlias)]. The only thing linking "mm" to "妈妈" is that both sit at position 1 in their own array.

That is duplication of one fact, the list of relations, split into two halves that must change together. Nothing in the code enforces that. Suppose someone adds an eighth label but forgets the alias, or inserts a new alias near the top. Every alias after that point then shows its neighbour's label. The screen would not crash. It would just tell the user they picked "爸爸" when the server receives the alias for a different relation. That kind of mistake is easy to make and hard to spot in review, because the two arrays are read separately.

The second weakness is in the same expression. indexOf returns -1 when the alias is not in the list. If the picker returns a value this screen does not know, or returns no extra at all so the alias is null, the lookup becomes RELATION_NAMES[-1]. That throws an ArrayIndexOutOfBoundsException. The trace would point at an array access and say nothing about which alias was unexpected.

I want one definition per relation. It should carry the alias that goes to the server and the label that goes on the button, so they cannot drift apart. A small private enum nested in the activity fits this. Each constant holds its alias and label, and a static lookup scans values() for a matching alias. The seven constants keep the existing pairs in the existing order: jhr/监护人, mm/妈妈, bb/爸爸, yy/爷爷, nn/奶奶, wp/外婆, wg/外公. The enum's fields use the m prefix like the rest of the class, and the accessors are plain getters.

There are two other options, and I am rejecting both. One is to keep the arrays and add a comment or a length assertion. That catches a size mismatch but not a reordering, and the label lookup still depends on position. The other is a two-dimensional String array of {alias, label} pairs. That removes the parallel ordering, but the lookup would still be an index loop over raw strings, and callers would read element 0 or 1 with no names. The enum gives the alias and label names, and it lets the field hold a typed value instead of a string.

So the field changes from String mRelationAlias to Relation mRelation. It stays null until a pick comes back, exactly as the old field did, so the button starts disabled for the same reason. In onActivityResult, the alias from data.getStringExtra(ChildRelationActivity.PARAM_RETURN_RELATION) goes straight into Relation.fromAlias. The button text becomes "选择关系：" plus the relation's label. The surrounding guard stays: requestCode == REQ_CODE_SELECT_RELATION, resultCode == RESULT_OK and data != null. So cancelled or unrelated results still leave the current selection alone.

Here are two examples. First, the picker returns "mm". Today indexOf gives 1, RELATION_NAMES[1] is "妈妈", and the button reads "选择关系：妈妈". After the change, fromAlias("mm") finds MOTHER, its label is "妈妈", and the button reads "选择关系：妈妈". Second, the picker returns "xx". Today indexOf gives -1 and the activity dies with an ArrayIndexOutOfBoundsException. After the change, fromAlias throws an IllegalArgumentException with the message "Unknown relation alias: xx". That is still a crash, and I am keeping it on purpose. Quietly ignoring an unknown relation would hide a mismatch between the two screens, which is exactly the problem I want exposed. The exception type and message are the only visible difference for that broken case.

A null alias behaves the same way. The loop compares each constant's alias with equals(null), which is false. So the lookup reaches the throw with "Unknown relation alias: null" instead of indexing with -1. There is one subtle difference. The old code assigned mRelationAlias before the lookup crashed, and the new code assigns mRelation only after the lookup succeeds. Since either path ends the activity with an exception, that difference has no practical effect.

enableAssociateButton checked TextUtils.isEmpty(mRelationAlias). With a typed field, the matching check is mRelation == null. An empty string could never reach the old check without first crashing in the label lookup, because "" is not in RELATION_ALIAS. So testing for null gives the same enabled state in every case that actually occurred. The ID-card and password checks still use TextUtils.isEmpty on the EditText contents and stay as they are.

In onClickAssociate, the third argument to NetConnector.associateStudent becomes mRelation.getAlias(). This click handler only runs while the button is enabled, and the button is only enabled once mRelation is set, so the dereference is safe along the same path the old code relied on. The string sent is identical to what mRelationAlias held, because fromAlias only returns the constant whose alias equals the picked value. The server protocol does not change.

Some comments become false and need updating. The file header says the alias is kept in mRelationAlias. The field's doc talks about an alias staying null. The enableAssociateButton doc says the relation alias must be non-empty. The long comment in onActivityResult explains the index-based lookup. Each of these now has to describe a relation resolved from its alias and matched by value. The doc on the old alias array also said the label lookup depends on the ordering shared with ChildRelationActivity. That statement no longer holds for the label lookup. The enum comment should say the aliases must match what the picker returns, with no claim about order.

The java.util.Arrays import existed only for the asList/indexOf lookup, so it goes. TextUtils is still used for the two text fields and stays. Nothing outside the class can see these members. The generated view binding only calls the four annotated handlers, and their signatures do not change. MainMeFragment only starts the activity by class, and the RESULT_OK it receives on success is untouched.

A unit test for this should check that fromAlias maps each of the seven aliases to the same label the old arrays gave at the same index. The most useful pins are "jhr" to "监护人", "mm" to "妈妈" and "wg" to "外公". It should also assert that an unknown alias and a null alias both throw IllegalArgumentException and that the message contains the offending value. Finally, a test should confirm that each constant's alias appears in the list ChildRelationActivity offers. That cross-check is the one real coupling left between the two screens.

@@ -1,8 +1,8 @@
 /*
  * Lets a user link a student by entering an ID-card number and password and choosing a relation.
  * The relation is picked in ChildRelationActivity, which is started for a result with request code
- * 100. The alias it returns is kept in mRelationAlias and shown on the relation button as its
- * label. Each text change and each returned relation re-runs enableAssociateButton. A click on the
+ * 100. The alias it returns is resolved to a Relation, kept in mRelation, whose label is shown on
+ * the relation button. Each text change and each returned relation re-runs enableAssociateButton. A click on the
  * associate button validates both inputs, sends them through NetConnector.associateStudent and
  * shows a one-button dialog with the outcome; confirming a success returns RESULT_OK and goes
  * back.
@@ -31,40 +31,54 @@
 import cn.com.galtavik.als.android.net.ResponseMsg;
 import cn.com.galtavik.als.android.utility.AccountUtility;
 
-import java.util.Arrays;
-
 /**
  * 关联学生，输入身份证号和密码
  */
 public final class AssociateChildActivity extends BaseStatusbarActivity {
 
     /**
-     * Display labels matched to RELATION_ALIAS by position: the label at index i names the alias
-     * at index i.
-     */
-    private static final String[] RELATION_NAMES = {
-            "监护人",
-            "妈妈",
-            "爸爸",
-            "爷爷",
-            "奶奶",
-            "外婆",
-            "外公"
-    };
-
-    /**
-     * Aliases sent to the server and returned by ChildRelationActivity, which holds the same list
-     * in the same order; the label lookup depends on that shared ordering.
-     */
-    private static final String[] RELATION_ALIAS = {
-            "jhr",
-            "mm",
-            "bb",
-            "yy",
-            "nn",
-            "wp",
-            "wg"
-    };
+     * Relations a user can pick, each pairing the alias sent to the server and returned by
+     * ChildRelationActivity with the label shown on the relation button. The aliases must match
+     * the ones the picker returns; labels are found by alias, not by position.
+     */
+    private enum Relation {
+        GUARDIAN("jhr", "监护人"),
+        MOTHER("mm", "妈妈"),
+        FATHER("bb", "爸爸"),
+        PATERNAL_GRANDFATHER("yy", "爷爷"),
+        PATERNAL_GRANDMOTHER("nn", "奶奶"),
+        MATERNAL_GRANDMOTHER("wp", "外婆"),
+        MATERNAL_GRANDFATHER("wg", "外公");
+
+        private final String mAlias;
+        private final String mLabel;
+
+        Relation(String alias, String label) {
+            mAlias = alias;
+            mLabel = label;
+        }
+
+        String getAlias() {
+            return mAlias;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the relation whose alias equals the given one; an unknown or null alias throws
+         * an IllegalArgumentException naming it.
+         */
+        static Relation fromAlias(String alias) {
+            for (Relation relation : values()) {
+                if (relation.mAlias.equals(alias)) {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation alias: " + alias);
+        }
+    }
 
     private static final int REQ_CODE_SELECT_RELATION = 100;
 
@@ -81,10 +95,10 @@
     Button mBtnAssociate;
 
     /**
-     * Alias returned from the relation picker. It stays null until a pick comes back, which keeps
-     * the associate button disabled.
-     */
-    private String mRelationAlias;
+     * Relation resolved from the alias returned by the relation picker. It stays null until a pick
+     * comes back, which keeps the associate button disabled.
+     */
+    private Relation mRelation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +114,10 @@
         // Only a completed pick from the relation screen is handled; a cancelled or unrelated
         // result leaves the current alias and label unchanged.
         if (requestCode == REQ_CODE_SELECT_RELATION && resultCode == RESULT_OK && data != null) {
-            mRelationAlias = data.getStringExtra(ChildRelationActivity.PARAM_RETURN_RELATION);
-            // The alias's position in RELATION_ALIAS selects its label. For example, "mm" is at
-            // index 1, so the button shows the prefix followed by RELATION_NAMES[1].
-            mBtnSelectRelation.setText("选择关系：" + RELATION_NAMES[Arrays.asList(RELATION_ALIAS).indexOf(mRelationAlias)]);
+            mRelation = Relation.fromAlias(data.getStringExtra(ChildRelationActivity.PARAM_RETURN_RELATION));
+            // The returned alias is matched to its relation by value. For example, "mm" resolves
+            // to MOTHER, so the button shows the prefix followed by its label "妈妈".
+            mBtnSelectRelation.setText("选择关系：" + mRelation.getLabel());
             enableAssociateButton();
         }
     }
@@ -148,7 +162,7 @@
         showProgressDialog();
         // A lowercase x in the ID number is sent as uppercase, so a number ending in x is sent
         // ending in X.
-        mNetCall = NetConnector.associateStudent(idcard.replace("x", "X"), pass, mRelationAlias, new NetCallback<ResponseMsg>() {
+        mNetCall = NetConnector.associateStudent(idcard.replace("x", "X"), pass, mRelation.getAlias(), new NetCallback<ResponseMsg>() {
             @Override
             public void onSuccess(ResponseMsg msg) {
                 dismissProgressDialog();
@@ -192,12 +206,12 @@
 
     /**
      * Re-run after each text change and each relation pick; the button is enabled only when the
-     * ID, the password and the relation alias are all non-empty.
+     * ID and the password are non-empty and a relation has been picked.
      */
     private void enableAssociateButton() {
         final boolean isIdcardEmpty = TextUtils.isEmpty(mEtIdcard.getText());
         final boolean isPasswordEmpty = TextUtils.isEmpty(mEtPassword.getText());
-        final boolean isRelationEmpty = TextUtils.isEmpty(mRelationAlias);
+        final boolean isRelationEmpty = mRelation == null;
         mBtnAssociate.setEnabled(!isIdcardEmpty && !isPasswordEmpty && !isRelationEmpty);
     }
 
